The product page tests barely cover what happens when the page is rebuilt from saved state. The case for a fullscreen result that arrives too early claims the result is dropped, but only checks the product name, so a page that wrongly jumped to that position would still pass. Please check that the video really stays at its start and that fullscreen still works afterwards. A rebuilt page should also show its product and add to the cart correctly, and a second fullscreen trip should be able to rewind the video. No test should leave the fullscreen player open.

The case about a fullscreen result reaching a recreated page has a name that promises more than its body delivers. It says the result is dropped, yet after the rebuild the only thing it looks at is the product's name. The name has nothing to do with the video, so the assertion shows that the page opens and nothing about the result.

A concrete run shows the hole. The test dispatches a result with a media_position of 1500 to the new activity before postCreate and resume. Suppose the page kept that value and sought the player to 1500 once the pager was laid out. The name would still be right and the present case would pass. If the case also goes to the video and expects a position of 0, the same faulty page fails with 1500 against 0, which is the difference the test's name is about.

There is a second way for that case to pass without meaning anything. dispatchResult returns a boolean saying whether the request code was known to the registry, and the present lines throw it away. If the code saved with the state ever stopped matching, nothing would be delivered, and a position of 0 would then prove only that no result came. I want the return value asserted, so that the 0 is read after a result that really reached the registry.

Dropping an early result is also only half of what a user needs. The rebuilt page has to be able to start fullscreen again and take the next result. So after reading 0 I start fullscreen from the rebuilt page, hand back 700 and expect 700. The value differs from the dropped 1500 on purpose: if the old result turned up late, the number in the failure would tell me which of the two had been applied.

The teardown and rebuild sequence currently sits inside that single test: save the state, pause, stop, destroy, build from the same intent, create with the state, start, then postCreate, resume and visible. Any other check on a rebuilt page would have to copy it, which is probably why there is so little of it. I move it into a recreate helper beside open, with an optional callback that runs between start and postCreate. The early result needs exactly that gap, and other callers can ignore it.

I considered Robolectric's own recreate on the controller, which would be shorter. It goes through the whole lifecycle in one call, though, and gives me no point at which to deliver a result to an activity that is started but not yet laid out. Keeping the explicit order, with the state saved before the pause as today, means the existing scenario stays the one being tested. I also don't add a separate restore step, because that would change what the case exercises.

The helper has to store the new controller in the controller field before it runs the callback. If an assertion inside the callback fails, close then still reaches the rebuilt activity and not the one already destroyed. It finishes with the same 300 ms of looper time that open uses, so I give that wait a name, settle, and call it from both. Views read after recreate have then had the same chance to fill as views read after open.

With that in place I can check the ordinary rebuild as well. One new case opens the page, recreates it, makes sure it really holds a different activity, and then expects the name, the 40.00 and 50.00 USD prices, two recommended items and a single recently viewed entry. The two counts matter most to me: a rebuild that appended to shared state instead of replacing it would show up there as a larger number.

Another case adds to the cart from a rebuilt page. No amount is touched before the rebuild, so the page should start from 1; one plus gives 2, and the cart should hold 2 of the first variant. I leave out what should happen to an amount or option chosen before the rebuild. These lines don't say whether the page means to keep such choices, and a test shouldn't settle that question by accident.

Both fullscreen tests repeat the same preparation: move the pager to item 2, drain the looper, find the page with the fullscreen button and click it. They even search differently, one with single and one with firstNotNullOf. I use the stricter form for both, in videoPage, since the steps before the search are identical and there should be exactly one such page in either case. Small helpers for starting fullscreen, returning from it and reading the player's position leave the tests saying only what they check.

The existing round trip checks one result of 1500 and stops. A handler that only ever moved the video forward, or only honoured the first result, would satisfy it. The new case makes two trips from the same page, returning 1500 and then 500, and expects the position to follow both times. Under a forward-only handler the second expectation fails with 1500 where 500 is wanted. Each trip clicks the button again, because a result should answer a start of its own.

There is also a leftover in the round-trip test. It builds a VideoFullscreenActivity and calls finish on it, but the controller is discarded in the same expression, so nothing takes that activity through pause, stop and destroy. Whatever it releases in those callbacks, probably its player, stays alive for the rest of the run. I keep that controller in its own field and have close end it before the page. It stays null in tests that never build the fullscreen player, so the safe call covers them, and doing it in the after method means a failed assertion doesn't skip it.

The position 0 handed back right after setup and the class name of the started activity are still asserted as they are now. The recreated case keeps its name check too, since a page that fails to open is a fault in its own right; the position checks come after it. I need one more import, ShadowActivity, because the helper that returns the started intent together with its request code has to name that type.

What still has to be checked by running is the position of exactly 0 on the rebuilt page. It follows from the test's own name, and a player that has just been set up hands back 0 in the round-trip case, but it does rely on the page not keeping the early value anywhere. If that expectation fails, I would treat it as a finding about the page and not loosen the test. The header comment also needs to mention recreate and the second controller, since it now describes only the page's own.

@@ -2,8 +2,10 @@
  * Tests the product page against the catalogue file. open writes every catalogue product into
  * Realm, lets edit change the one being opened, starts the activity with its id and runs the
  * looper 300 ms. The tests then read and click its views and check the cart, the favourite flag,
- * the trackers and fullscreen video results. The controller is kept so the second @After can close
- * the activity, and tests that open twice close the previous controller first.
+ * the trackers and fullscreen video results. recreate rebuilds the open page from its saved state
+ * for the tests that check a rebuilt page. The controllers of the page and of the fullscreen
+ * player are kept so the second @After can close both, and tests that open twice close the
+ * previous controller first.
  */
 package com.belrito.theme3.activity
 
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import util.RealmHelper
 import java.io.File
 import java.time.Duration
@@ -54,11 +57,15 @@
      */
     private var controller: ActivityController<Theme3ProductDetailActivity>? = null
 
+    /** Holds the fullscreen player of the tests that build one; finish alone does not destroy it. */
+    private var fullscreenController: ActivityController<VideoFullscreenActivity>? = null
+
     @After
     fun tearDown() = TestSupport.resetWorkManager()
 
     @After
     fun close() {
+        fullscreenController?.close()
         controller?.close()
     }
 
@@ -76,11 +83,55 @@
         }
         val intent = Intent(BelritoApplication.instance, Theme3ProductDetailActivity::class.java).putExtra("productId", id)
         controller = Robolectric.buildActivity(Theme3ProductDetailActivity::class.java, intent).setup()
-        // 300 ms of looper time lets posted layout and loading work run before the caller reads
-        // views.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        settle()
         return controller!!.get()
     }
+
+    /** Runs 300 ms of looper time, which lets posted layout and loading work run before views are read. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
+    /**
+     * Destroys the open page and rebuilds it from its saved state. beforeLayout runs when the new
+     * activity is started but neither post-created nor resumed.
+     */
+    private fun recreate(beforeLayout: (Theme3ProductDetailActivity) -> Unit = {}): Theme3ProductDetailActivity {
+        val previous = controller!!
+        val intent = previous.get().intent
+        val state = Bundle().also { previous.saveInstanceState(it) }
+        previous.pause().stop().destroy()
+        val rebuilt = Robolectric.buildActivity(Theme3ProductDetailActivity::class.java, intent).create(state).start()
+        // Stored before beforeLayout runs, so close reaches the new activity even if a check fails.
+        controller = rebuilt
+        beforeLayout(rebuilt.get())
+        rebuilt.postCreate(state).resume().visible()
+        settle()
+        return rebuilt.get()
+    }
+
+    /**
+     * Moves the pager to item 2, drains the looper to lay that page out and returns it; exactly
+     * one laid-out page must have a fullscreen button.
+     */
+    private fun Theme3ProductDetailActivity.videoPage(): View {
+        val pager = imagePager!!
+        pager.currentItem = 2
+        shadowOf(Looper.getMainLooper()).idle()
+        return (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.findViewById<View>(R.id.fullscreen) != null }
+    }
+
+    /** Clicks the fullscreen button of page and returns the activity start this causes. */
+    private fun Theme3ProductDetailActivity.startFullscreen(page: View): ShadowActivity.IntentForResult {
+        page.findViewById<View>(R.id.fullscreen).performClick()
+        return shadowOf(this).nextStartedActivityForResult
+    }
+
+    private fun positionResult(position: Long) = Intent().putExtra("media_position", position)
+
+    /** Delivers position to the page as the result of started. */
+    private fun Theme3ProductDetailActivity.returnFromFullscreen(started: ShadowActivity.IntentForResult, position: Long) =
+        shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, positionResult(position))
+
+    private fun View.videoPosition() = findViewById<PlayerView>(R.id.video_player).player!!.currentPosition
 
     /**
      * Depth-first search for the first TextView whose text equals text exactly; returns null when
@@ -235,6 +286,29 @@
     }
 
     @Test
+    fun recreatedPageShowsTheProductOnce() {
+        val activity = open()
+        val recreated = recreate()
+        assertTrue(recreated !== activity)
+        assertEquals("Linen Shirt", recreated.text(R.id.product_name))
+        assertEquals("40.00 USD", recreated.text(R.id.salePrice))
+        assertEquals("50.00 USD", recreated.text(R.id.price))
+        // The rebuild must fill the row again without doubling it, and list the product only once.
+        assertEquals(2, recreated.relatedProductsRecycler!!.adapter!!.itemCount)
+        assertEquals(1, BelritoApplication.instance.recentlyViewedProducts.size)
+    }
+
+    @Test
+    fun recreatedPageAddsTheAmountToTheCart() {
+        open()
+        val recreated = recreate()
+        // The amount was not touched before the rebuild, so one plus gives 1 + 1 = 2.
+        recreated.plusButton!!.performClick()
+        recreated.addToCartButton!!.performClick()
+        assertEquals(mapOf("gid://shopify/ProductVariant/1" to 2), BelritoApplication.instance.cartQuantities)
+    }
+
+    @Test
     fun customizeOpensTheCustomizer() {
         val activity = open()
         activity.customizeLayout!!.performClick()
@@ -274,40 +348,46 @@
     @Test
     fun fullscreenVideoHandsBackItsPosition() {
         val activity = open()
-        // Moving to item 2 and draining the looper lays out that page; exactly one laid-out page
-        // must have a fullscreen button.
-        activity.imagePager!!.currentItem = 2
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = (0 until activity.imagePager!!.childCount).map { activity.imagePager!!.getChildAt(it) }.single { it.findViewById<View>(R.id.fullscreen) != null }
-        page.findViewById<View>(R.id.fullscreen).performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val page = activity.videoPage()
+        val started = activity.startFullscreen(page)
         assertEquals(VideoFullscreenActivity::class.java.name, started.intent.component!!.className)
-        val fullscreen = Robolectric.buildActivity(VideoFullscreenActivity::class.java, started.intent).setup().get()
+        fullscreenController = Robolectric.buildActivity(VideoFullscreenActivity::class.java, started.intent).setup()
+        val fullscreen = fullscreenController!!.get()
         // Finishing right after setup must hand back position 0 under media_position.
         fullscreen.finish()
         assertEquals(0L, shadowOf(fullscreen).resultIntent.getLongExtra("media_position", -1))
         // A result of 1500 ms is delivered back, and the page's player must have moved to that
         // position.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("media_position", 1500L))
-        assertEquals(1500L, page.findViewById<PlayerView>(R.id.video_player).player!!.currentPosition)
+        activity.returnFromFullscreen(started, 1500L)
+        assertEquals(1500L, page.videoPosition())
+    }
+
+    @Test
+    fun secondFullscreenTripCanRewindTheVideo() {
+        val activity = open()
+        val page = activity.videoPage()
+        activity.returnFromFullscreen(activity.startFullscreen(page), 1500L)
+        assertEquals(1500L, page.videoPosition())
+        // The second result lies before the first, and the player must follow it back.
+        activity.returnFromFullscreen(activity.startFullscreen(page), 500L)
+        assertEquals(500L, page.videoPosition())
     }
 
     @Test
     fun fullscreenResultReachingARecreatedPageBeforeItsLayoutIsDropped() {
         val activity = open()
-        activity.imagePager!!.currentItem = 2
-        shadowOf(Looper.getMainLooper()).idle()
-        (0 until activity.imagePager!!.childCount).firstNotNullOf { activity.imagePager!!.getChildAt(it).findViewById<View>(R.id.fullscreen) }.performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        // State is saved, then the activity is torn down and rebuilt only through start, so the
-        // result reaches it before postCreate and resume lay the page out again.
-        val state = Bundle().also { controller!!.saveInstanceState(it) }
-        controller!!.pause().stop().destroy()
-        controller = Robolectric.buildActivity(Theme3ProductDetailActivity::class.java, activity.intent).create(state).start()
-        // The result lands in the new activity's registry before its pager exists; the recreated
-        // page must still open with the product's name.
-        controller!!.get().activityResultRegistry.dispatchResult(started.requestCode, Activity.RESULT_OK, Intent().putExtra("media_position", 1500L))
-        controller!!.postCreate(state).resume().visible()
-        assertEquals("Linen Shirt", controller!!.get().text(R.id.product_name))
+        val started = activity.startFullscreen(activity.videoPage())
+        // The result lands in the new activity's registry before its pager exists. The registry
+        // must know the request code, or the checks below would pass without any result.
+        val recreated = recreate {
+            assertTrue(it.activityResultRegistry.dispatchResult(started.requestCode, Activity.RESULT_OK, positionResult(1500L)))
+        }
+        assertEquals("Linen Shirt", recreated.text(R.id.product_name))
+        // Dropped means the video is still at its start once its page is laid out.
+        val page = recreated.videoPage()
+        assertEquals(0L, page.videoPosition())
+        // The recreated page must still take the result of a fullscreen start of its own.
+        recreated.returnFromFullscreen(recreated.startFullscreen(page), 700L)
+        assertEquals(700L, page.videoPosition())
     }
 }
